The countdown from rememberCountdownTimer only notices that endTimeMs has passed on its next regular tick. With the default interval, onCancel can therefore fire almost a second late, and later still with a larger tickMs. If the effect is not disposed promptly after that, each further tick calls onCancel again. A tick in progress during disposal can also overwrite the zeroed value.

Please make the countdown end at endTimeMs whatever the interval, call onCancel at most once per run, and leave the value alone once disposed. The regular tick cadence and the function's signature should stay the same.

The effect starts a fixedRateTimer with a zero initial delay and a period of tickMs. Each tick computes millisUntilFinished and either writes it to countdownTimer or, when it is zero or less, clears isRunning and calls onCancel. The end of the countdown is therefore only detected on the tick grid, and that grid is anchored to the moment the effect starts, not to endTimeMs. Unless the remaining time happens to be a multiple of tickMs, the countdown overruns.

Take an end time 5500 ms ahead with the default tick of 1000 ms. The present ticks yield about 5500, 4500, 3500, 2500, 1500 and 500. The next tick comes 6000 ms after the start, computes about -500, and only then calls onCancel, so the end is reported half a second late. With tickMs at 60000 and an end 90000 ms ahead, the values are 90000 and 30000, and onCancel comes 30 seconds late.

The second problem is that the tick which finds the end does not stop the timer itself. It sets isRunning to false and relies on recomposition to dispose the effect, and only onDispose calls cancel. Recomposition is asynchronous and can be held back, for example while the window is stopped and its frame clock is paused. In the first example, if disposal has not happened 7000 ms after the start, another tick computes about -1500 and calls onCancel a second time. A callback that reports an expired coupon should not depend on how quickly the UI recomposes.

The third problem is a race in onDispose. Timer.cancel prevents future executions but does not wait for a task that is already running. A tick may have computed a positive remainder just before onDispose cancels the timer and writes CouponTimer(0L), and it can then write its old remainder over the zero. The window is narrow, but nothing in the present code closes it.

All three problems concern when a run is over, so I want one owner for that decision. I move the ticking into a small private class, CountdownTicker, which holds the Timer, a stopped flag and the end-time check. The composable keeps what belongs to it: the state writes, the running flag and the call to onCancel. I could shorten the period instead so that the overrun shrinks, but that would change the cadence callers ask for through tickMs and would still leave an overrun. Replacing the timer with a coroutine would be a larger switch of mechanism than these problems need, and it would probably move onCancel to another thread.

For the late end, the regular fixed-rate schedule stays and gains one extra one-shot tick. Whenever a tick finds less than tickMs remaining, it schedules another tick after exactly that remainder. In the 5500 ms example, the tick with 500 ms left schedules one 500 ms later, which finds about zero and ends the run. In the 90000 ms example, the tick with 30000 ms left does the same. With an end 5000 ms ahead, a tick that finds exactly 1000 ms left schedules nothing extra, because the next regular tick already falls on the end. I prefer this to scheduling the end tick up front: with a very distant endTimeMs, adding such a delay to the current time could overflow inside Timer. It also copes with a clock that shifts, since a final tick that arrives early sees a positive remainder and schedules another.

For the other two problems, tick does its check, the write of the remaining time and any scheduling while holding the ticker's monitor, and stop takes the same monitor. Once stop returns, no tick can write again, so the zero written next in onDispose stays. When a tick finds the end, it calls stop itself before it reports, so later ticks never reach onEnd, however long disposal takes. I call onEnd after releasing the monitor, because it runs the caller's onCancel, and a slow callback should not block disposal on the composition thread. As a result, onCancel may still be running when the effect is disposed, but only if the end was truly reached first.

The order at the end stays as it is: the running flag is cleared, then onCancel runs, still on the timer thread. The thread keeps its name and remains non-daemon. The signature does not change, so callers probably notice only the earlier and single onCancel call. The opening comment and the worked example in the effect describe the old ending, so both need to change as well.

A test should pin down the end with an interval that does not divide the remaining time, for instance 250 ms left with a 1000 ms tick, and expect onCancel near 250 ms, not near 1000. A second test should hold back recomposition past the end for several intervals and expect exactly one call. A third should dispose mid-run and check that the value stays at zero and onCancel never fires. These tests probably need control over what DateUtils.currentTimeMs returns, or generous tolerances, and how best to arrange that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes a Compose countdown toward an end time as state holding the remaining milliseconds. A
  * running flag, recreated whenever endTimeMs changes, keys a DisposableEffect that starts a
- * fixed-rate Timer. Each tick writes the remaining time. The first tick at or past the end clears
- * the flag, which disposes the effect, cancels the timer and zeroes the value.
+ * fixed-rate Timer. Each tick writes the remaining time. A final tick is aimed at the end time; it
+ * cancels the timer and clears the flag, which disposes the effect and zeroes the value.
  */
 package app.dogo.com.dogo_android.compose
 
@@ -16,7 +16,8 @@
 import app.dogo.com.dogo_android.repository.domain.CouponTimer
 import app.dogo.com.dogo_android.service.DateUtils
 import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
+import kotlin.concurrent.schedule
+import kotlin.concurrent.scheduleAtFixedRate
 
 /**
  * Remembers a countdown that ticks every [tickMs] until [endTimeMs] is reached.
@@ -36,33 +37,74 @@
 
     // Start the timer while running and stop it when the running state changes
     DisposableEffect(getRunningState(isRunning), endTimeMs) {
-        val timer: Timer?
+        val ticker: CountdownTicker?
         if (getRunningState(isRunning)) {
-            timer = fixedRateTimer("countdown_timer", false, 0L, tickMs) {
-                // Example: with the end 5000 ms ahead and the default 1000 ms tick, ticks yield
-                // about 5000, 4000, …, 1000; then a value at or below zero stops the countdown and
-                // calls onCancel.
-                val millisUntilFinished = endTimeMs - DateUtils.currentTimeMs()
-                if (millisUntilFinished > 0) {
-                    setTimerValue(countdownTimer, CouponTimer(millisUntilFinished))
-                } else {
+            // Example: with the end 5500 ms ahead and the default 1000 ms tick, ticks yield about
+            // 5500, 4500, …, 500; then a tick 500 ms later ends the countdown and calls onCancel.
+            ticker = CountdownTicker(
+                endTimeMs = endTimeMs,
+                tickMs = tickMs,
+                onRemaining = { setTimerValue(countdownTimer, CouponTimer(it)) },
+                onEnd = {
                     setRunningState(isRunning, running = false)
                     onCancel()
-                }
-            }
+                },
+            )
+            ticker.start()
         } else {
             setTimerValue(countdownTimer, CouponTimer(0L))
-            timer = null
+            ticker = null
         }
         // Runs once per effect start with the running flag, not on every tick.
         onTick(getRunningState(isRunning))
         onDispose {
-            timer?.cancel()
+            ticker?.stop()
             setTimerValue(countdownTimer, CouponTimer(0L))
         }
     }
 
     return remember { derivedStateOf { getTimerValue(countdownTimer) } }
+}
+
+/**
+ * Ticks every [tickMs] until [endTimeMs], then calls [onEnd] once. No tick reports after [stop].
+ */
+private class CountdownTicker(
+    private val endTimeMs: Long,
+    private val tickMs: Long,
+    private val onRemaining: (Long) -> Unit,
+    private val onEnd: () -> Unit,
+) {
+    private val timer = Timer("countdown_timer", false)
+    private var stopped = false
+
+    fun start() {
+        timer.scheduleAtFixedRate(0L, tickMs) { tick() }
+    }
+
+    @Synchronized
+    fun stop() {
+        stopped = true
+        timer.cancel()
+    }
+
+    private fun tick() {
+        synchronized(this) {
+            if (stopped) return
+            val remainingMs = endTimeMs - DateUtils.currentTimeMs()
+            if (remainingMs > 0) {
+                onRemaining(remainingMs)
+                // The next regular tick would come after the end, so add one at the end itself.
+                if (remainingMs < tickMs) {
+                    timer.schedule(remainingMs) { tick() }
+                }
+                return
+            }
+            stop()
+        }
+        // Called outside the lock so that a slow callback cannot block stop().
+        onEnd()
+    }
 }
 
 private fun isCountdownActive(endTimeMs: Long): Boolean = endTimeMs > DateUtils.currentTimeMs()
